When someone copies several pictures at once, for instance a multi-selection in a gallery, only the first one reaches the clipboard history; the rest are silently dropped even though the clip is treated as handled. Every picture in such a clip should end up in the history, in the order the clip lists them. Items that are not images, or that can no longer be read, should be skipped without costing the others. Pictures the keyboard itself put on the clipboard must still not be stored again, and clips whose first item is not an image must be treated as they are today.

saveClipImage looks at exactly one item, clip.getItemAt(0). If that item has a URI of an image type, the function starts one decode, saves one IMAGE item and returns true. Nothing asks for clip.itemCount, so the second and later items are never considered. The true result makes this worse: it says the clip was an image, so the caller probably does nothing further with it, and the remaining pictures are lost without a trace.

The return value has to be settled synchronously, and I want it to keep its present meaning. Today it depends on the first item alone: no URI gives false, the app's own authority gives true, an unknown or non-image type gives false. I keep that rule rather than returning true when any item is an image. A clip that starts with text and carries a picture later would otherwise change from false to true, and the caller would probably stop storing its text. So the first item decides, and only once the clip counts as images do the others come in.

The obvious small step is to call the existing decodeImage once per URI with its callback. I don't like it, because each call launches its own coroutine and the decodes run on Dispatchers.IO, so a small third picture could be saved before a large first one. It would also allow several full bitmaps to be decoded at the same time. One coroutine that walks the URIs, decodes one, saves it and goes on gives the clip's order and avoids parallel decodes. For that, decodeImage is better as a suspend function that returns a Bitmap or null, and the BitmapCallback detour is no longer needed here. deleteOldClips stays directly before each save, as now, and each item takes its own timestamp when it is saved.

Failures matter more once items share a coroutine. At present an exception from openInputStream leaves the launched block and goes to serviceScope; in a loop it would also end the work for every later picture. A provider can report a missing file with an IOException, and access to a URI may be gone by the time a later item's turn comes, which shows up as a SecurityException. Both now yield null, and the loop moves on. That also applies to a clip with a single picture: an unreadable one is skipped instead of throwing. I catch just these two types, so that an unrelated error is not hidden.

Take a clip of three image URIs A, B and C from a gallery. The present lines return true and save A only. The new lines return true and save A, B and C in that order. Now take A, a PDF, and B whose file has been deleted. Today the result is again true with A saved. Afterwards the PDF fails the type check, B gives null from the caught IOException, and A is still saved.

A few smaller cases follow. The app's own URIs are filtered out wherever they stand, so a clip holding only such a URI still returns true and stores nothing. Repeated URIs within one clip are stored once. The type check for later items happens inside the IO block, so a long selection adds no provider queries to the calling thread; the first item's type is asked for twice, which I accept for the simpler code. I set no upper limit on the number of pictures; whether deleteOldClips trims enough after a very large selection still has to be checked.

Tests should pin down the order and number of saved items for a clip of several images, the skipping of a non-image and of an unreadable item in the middle with the one after it still saved, and the unchanged results: false for a text-first clip and for a first item of another type, true with nothing saved for the app's own image.

@@ -2,12 +2,12 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
-import app.callback.BitmapCallback
 import app.clipboard.clipboardAuthority
 import app.clipboard.clipboardImageUri
 import app.clipboard.copyImage
@@ -18,18 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
- * Stores a copied image (the clip's item has a content URI of an image type) in the clipboard
- * history as an IMAGE item with its bitmap; tells whether the clip was one. An image the app itself
- * put on the clipboard (its own FileProvider's) is already stored.
+ * Stores the copied images (the clip's items with a content URI of an image type) in the clipboard
+ * history, each as an IMAGE item with its bitmap, in the clip's order; tells whether the clip was of
+ * images, which its first item decides. An image the app itself put on the clipboard (its own
+ * FileProvider's) is already stored.
  */
 fun IMEService.saveClipImage(clip: ClipData): Boolean {
-    val uri = clip.getItemAt(0).uri ?: return false
-    if (uri.authority == clipboardAuthority) return true
-    if (!ClipDescription.compareMimeTypes(contentResolver.getType(uri) ?: return false, "image/*")) return false
-    decodeImage(uri) { bitmap ->
-        serviceScope.launch {
+    val first = clip.getItemAt(0).uri ?: return false
+    if (first.authority != clipboardAuthority && !hasImageType(first)) return false
+    val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct().filter { it.authority != clipboardAuthority }
+    serviceScope.launch {
+        // One after the other: keeps the clip's order and decodes a single bitmap at a time.
+        for (uri in uris) {
+            val bitmap = decodeImage(uri) ?: continue
             deleteOldClips()
             clipboardRepository.save(ClipboardHistoryItem(itemType = ItemType.IMAGE, textData = null, imageData = bitmap, timestamp = System.currentTimeMillis()))
         }
@@ -37,10 +41,18 @@
     return true
 }
 
-/** Decodes the image at [uri] off the main thread and hands it to [callback]; an unreadable one is not handed on. */
-private fun IMEService.decodeImage(uri: Uri, callback: BitmapCallback) {
-    serviceScope.launch {
-        withContext(Dispatchers.IO) { contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }?.let(callback::onBitmap)
+private fun IMEService.hasImageType(uri: Uri): Boolean =
+    contentResolver.getType(uri)?.let { ClipDescription.compareMimeTypes(it, "image/*") } ?: false
+
+/** Decodes the image at [uri] off the main thread; null when it is not of an image type or cannot be read. */
+private suspend fun IMEService.decodeImage(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    if (!hasImageType(uri)) return@withContext null
+    try {
+        contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
     }
 }
 
